When a call that depends on the USIM service's version goes wrong, nothing is written down. A carrier privilege request, version query, IMEI read or privilege check gives back a bare code or false. The exception is lost, and so is the reason a version was refused. An unbound service can look like any other runtime failure.

Make these calls leave enough in the device log to tell the causes apart, including statuses the service itself returns, and show when a privilege request was posted. Return values and Handler messages must stay the same. Handles, phone numbers and IMEIs must stay out of our log messages.

The calls that go through the version check are the ones where the result says least about its cause. Both UFIN_RequestCarrierPrivilege overloads turn a RemoteException into 7005 and a RuntimeException into 7008, send that as text to the Handler and drop the exception. UFIN_GetVersion and UFIN_getImei do the same with their return value, and UFIN_hasCarrierPrivileges turns both into false. In none of these places does the exception object get used at all.

The version check hides a second layer. It answers false when getVersion gives a nonzero status and also when the label is too low, and it keeps neither the status nor the label. The state array it passes to the service is never looked at. Whoever gets 7004 from UFIN_getImei therefore cannot know whether the service is old or whether it failed to report its version.

The check also calls remoteApi without a null test, so an unbound service surfaces as a NullPointerException. For UFIN_hasCarrierPrivileges that means four situations share one answer: the service really said no, the version was refused, the remote call failed, or there was no service. A caller acting on false has no way back to the cause, and today neither does a person reading the device log.

This matters more on the asynchronous side. One caller I know of passes a plain new Handler() with its privilege request, so a CLIENT_FAIL message sent there is simply dropped. For that use the log is the only place where a failure could ever be noticed, which is why I also want a debug line once the request has been posted: its absence or presence separates a request that never left from an answer that never came.

I use android.util.Log under a single tag, since it belongs to the platform and needs no setup. The alternative would be to give callers more codes, for example a separate one for an unbound service in the privilege requests. That changes results that callers may compare against, and it still would not carry a stack trace. Logging leaves every code, every Message and every false exactly where it is.

The exception case goes through one small helper, logFailure, which takes the call name, the result the caller gets and the exception. It adds whether remoteApi is null, because a NullPointerException trace alone leaves the reader to work that out. The binding is read when the line is written, not when the call threw, so a connection that changes in between could make that word wrong; the stack trace still holds the truth. The result parameter is an Object so that the same helper serves the numeric codes and the false of UFIN_hasCarrierPrivileges.

Two more helpers keep the sources of a code apart. A nonzero status from the service is logged as the service's own, and a code chosen locally before the service is contacted is logged as not sent. The distinction is useful in UFIN_getImei, where a null builder returns 2: if the service ever returned 2 itself, the two would be indistinguishable in the return value. I keep the refused-version lines inside the check, so they say why but not for which call. Threading a name through would touch every caller of the check for little gain.

Take UFIN_GetVersion with a service that returns status 5 and a label below the minimum. Under the present lines nRet becomes 5, the label is appended, the comparison succeeds and the method returns 7004, so the 5 is gone for good. With the new lines the result is still 7004, but the log first says that the service returned status 5 and then that the compared text is below the minimum. I log strVer there and not the label, because strVer is what is actually compared, and it may hold text the caller put in earlier.

Take UFIN_hasCarrierPrivileges on an unbound service. Today the check throws, the RuntimeException branch sets bRet to false, and that is all. Afterwards the caller still gets false, while the log has an error line reading that the call failed, reporting false, service not bound, followed by the trace. If the service is bound and answers false itself, an info line says so instead, and a true answer writes nothing.

What must not be written is as important. The String overload is given a phone number by its caller, UFIN_getImei fetches the device identifier, and several calls take a handle. None of these appear in the messages I build; only call names, codes, the state value and the version text do. Exception text comes from elsewhere, so I cannot promise its content, but for a label that does not parse it is probably just the offending part. The tag's comment records this rule for whoever adds the next line.

Ordering needs some care. In the privilege requests the failure is logged before p_handler is used, so a null Handler, which throws inside the catch block, no longer takes the first cause with it. In the version check I put braces round the comparison branch, since it now holds two statements, and the comparison itself stays as it is. The other wrappers in this class probably swallow exceptions in a similar way, but their codes do not pass through the version check, so I leave them for separate work.

Tests should pin the unchanged results first: 7004 for a refused version, 7005 for a RemoteException, 7008 for a RuntimeException, and false from the privilege check in each of those cases. With a captured log they should then check that the unbound case is named, that a nonzero status shows up even when 7004 is returned, and that a known IMEI and phone number never occur in the output. Tests on a plain JVM need a stand-in for android.util.Log, because the stub there throws by default and would make these paths fail for the wrong reason.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.kt.ollehusimmanager.wallet.data.WalletRecord;
 
@@ -23,6 +24,12 @@
 import kotlin.io.c_2;
 
 public class UsimLib extends UFinServiceClient {
+    /**
+     * Tag of every log line written here. The messages hold call names, codes and version text;
+     * handles, phone numbers and IMEIs must stay out of them.
+     */
+    private static final String TAG = "UsimLib";
+
     /**
      * Handler of the most recent asynchronous request; each new request overwrites it, so a
      * response can only reach whichever Handler was stored last.
@@ -70,13 +77,45 @@
 
         ret = remoteApi.getVersion(walletRecord, state);
         if (ret != 0L) {
+            Log.w(TAG, "version check refused: getVersion returned " + ret + ", state " + state[0]);
             return false;
         }
 
-        if (compareVersions(walletRecord.getLabel(), c_2.d("\u1038x/55/#55#e55/#55#e55/%")) < 0)
+        if (compareVersions(walletRecord.getLabel(), c_2.d("\u1038x/55/#55#e55/#55#e55/%")) < 0) {
+            Log.w(TAG, "version check refused: label " + walletRecord.getLabel()
+                    + " is below the minimum");
             return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Logs a call that ended in an exception: the result its caller gets and the stack trace. The
+     * binding is spelled out because the version check does not test remoteApi for null, so an
+     * unbound service otherwise looks like any other RuntimeException.
+     */
+    private void logFailure(String call, Object result, Exception e) {
+        String binding = remoteApi == null ? "service not bound" : "service bound";
+
+        Log.e(TAG, call + " failed, reporting " + result + ", " + binding, e);
+    }
+
+    /**
+     * Logs a nonzero status that the service itself returned, so that it is not mistaken for one
+     * of the codes chosen in this class.
+     */
+    private static void logServiceStatus(String call, long status) {
+        if (status != 0L) {
+            Log.w(TAG, call + ": service returned status " + status);
+        }
+    }
+
+    /**
+     * Logs a call that is answered with a local code before the service is contacted.
+     */
+    private static void logNotSent(String call, long code, String reason) {
+        Log.w(TAG, call + " not sent, returning " + code + ": " + reason);
     }
 
     /**
@@ -236,14 +275,17 @@
             // The answer arrives later through responseCallback; this method returns without
             // waiting for it.
             sendMessage(1537, bundle, responseCallback);
+            Log.d(TAG, "UFIN_RequestCarrierPrivilege(String): request 1537 posted");
 
         } catch (RemoteException e) {
             nRet = 7005L;
+            logFailure("UFIN_RequestCarrierPrivilege(String)", nRet, e);
 
             p_handler.sendMessage(Message.obtain(null, CLIENT_FAIL, String.valueOf(nRet)));
 
         } catch (RuntimeException e) {
             nRet = 7008L;
+            logFailure("UFIN_RequestCarrierPrivilege(String)", nRet, e);
 
             p_handler.sendMessage(Message.obtain(null, CLIENT_FAIL, String.valueOf(nRet)));
         }
@@ -272,14 +314,17 @@
             bundle.putString(c_2.d("\u1035PX++~B++UP++~5++cP++Um++U+++~c"), c_2.d("\u1043}!jj}u"));
 
             sendMessage(1025, bundle, responseCallback);
+            Log.d(TAG, "UFIN_RequestCarrierPrivilege(byte[]): request 1025 posted");
 
         } catch (RemoteException e) {
             nRet = 7005L;
+            logFailure("UFIN_RequestCarrierPrivilege(byte[])", nRet, e);
 
             p_handler.sendMessage(Message.obtain(null, CLIENT_FAIL, String.valueOf(nRet)));
 
         } catch (RuntimeException e) {
             nRet = 7008L;
+            logFailure("UFIN_RequestCarrierPrivilege(byte[])", nRet, e);
 
             p_handler.sendMessage(Message.obtain(null, CLIENT_FAIL, String.valueOf(nRet)));
         }
@@ -309,6 +354,7 @@
 
         try {
             if (remoteApi == null) {
+                logNotSent("UFIN_GetVersion", 7007L, "service not bound");
                 return 7007L;
             }
 
@@ -316,19 +362,24 @@
             int state[] = new int[1];
 
             nRet = remoteApi.getVersion(walletRecord, state);
+            // Logged here because 7004 below would replace this status.
+            logServiceStatus("UFIN_GetVersion", nRet);
 
             strVer.append(walletRecord.getLabel());
 
             // This compares part by part with compareVersions. strVer already holds the label
             // when 7004 is returned.
             if (compareVersions(strVer.toString(), c_2.d("\u1029NrAArCAACkAAr^AACkAArc")) < 0) {
+                Log.w(TAG, "UFIN_GetVersion: " + strVer + " is below the minimum, returning 7004");
                 return 7004L;
             }
 
         } catch (RemoteException e) {
             nRet = 7005L;
+            logFailure("UFIN_GetVersion", nRet, e);
         } catch (RuntimeException e) {
             nRet = 7008L;
+            logFailure("UFIN_GetVersion", nRet, e);
         }
 
         return nRet;
@@ -339,11 +390,13 @@
 
         try {
             if (remoteApi == null) {
+                logNotSent("UFIN_getImei", 7007L, "service not bound");
                 return 7007L;
             }
 
             // Checked before the version, so a null builder returns 2 without any remote call.
             if (p_strIMEI == null) {
+                logNotSent("UFIN_getImei", 2L, "no builder for the result");
                 return 2L;
             }
 
@@ -354,6 +407,7 @@
             String[] strIMEI = new String[1];
 
             nRet = remoteApi.getImei(p_abyHandle, strIMEI);
+            logServiceStatus("UFIN_getImei", nRet);
 
             // Appended whatever nRet holds, so callers must check the return value before using
             // the text.
@@ -361,8 +415,10 @@
 
         } catch (RemoteException e) {
             nRet = 7005L;
+            logFailure("UFIN_getImei", nRet, e);
         } catch (RuntimeException e) {
             nRet = 7008L;
+            logFailure("UFIN_getImei", nRet, e);
         }
 
         return nRet;
@@ -381,11 +437,17 @@
             }
 
             bRet = remoteApi.hasCarrierPrivileges(p_abyHandle);
+            // Only a false that comes from the service itself is logged here.
+            if (!bRet) {
+                Log.i(TAG, "UFIN_hasCarrierPrivileges: service answered false");
+            }
 
         } catch (RemoteException e) {
             bRet = false;
+            logFailure("UFIN_hasCarrierPrivileges", bRet, e);
         } catch (RuntimeException e) {
             bRet = false;
+            logFailure("UFIN_hasCarrierPrivileges", bRet, e);
         }
 
         return bRet;
